The screen test helpers only know fixed waits. A tap looks for its text once and fails on the spot if the answer that brings it is a moment late, and a test that expects a text to appear or vanish has to guess a number of seconds. Guess low and the test is flaky; guess high and every run pays for it.

Taps should give a late text up to ten seconds, then fail with today's message. Tests also need to wait for a text to come or go, or for a condition of their own, continuing once it holds. Existing calls must keep working.

The only way to wait in `Screens` today is `idle`, which always runs `seconds * 5` rounds of a 200 ms sleep followed by 200 ms of main looper time. It never looks at the screen, so it cannot stop early when the result is there, and it cannot go on when the result is late. Every number passed to it is a guess about how fast the backend stand-in and the app's background threads are on the machine at hand.

`tap` makes this worse, because it walks the view tree exactly once. If no visible `TextView` under `root` has the wanted text at that moment, it calls `error` with "no view" and the texts of the activity. The tests tap things like "Best rated" or "Edit", which probably depend on loaded data or on a state change, so whether they pass rests on the fixed waits that ran before the tap. The cause is the single look, not the way the view is searched.

The simplest answer would be larger numbers in the `idle` calls. I reject that because it slows every passing run and still only moves the guess. Shortening `idle` once something appears is no better, since `idle` does not know what the caller waits for, and tests that call `Screens.idle(1)` after scrolling a list rely on it running its full course. So `idle` keeps its meaning and its length, and a separate wait takes a condition.

I split the body of `idle` into a private `step`, one round of sleeping and then idling the looper, and build both kinds of waiting on it. Both halves matter: the real sleep lets background requests answer, and the looper time lets their results reach the views. The new `await` checks its condition before each step and once more after the last one. A condition that already holds therefore costs nothing, and one that comes true during the final step still counts.

On top of that I put two helpers for the common case. `awaitText` returns the first visible view with the text, or fails with the message `tap` uses now, so an existing failure reads the same. `awaitGone` is its counterpart for things like a deleted entry, and its message says that the view is still there. Both accept a `root` like `tap` does, since the same word can stand in a toolbar and in a list. `await` itself stays public for conditions that are not about a text, such as the number of rows in a list.

The search has to leave `tap`, where it is a local function that captures `text`, so that the two waiting helpers can share it. It becomes a private function that takes the text as a parameter. The order of its checks is unchanged: hidden subtrees are skipped, a view is tested before its children, and children are tried from the first index. That keeps the choice of view the same when a text occurs more than once.

Take `tap(a, "Edit")` where the label appears about half a second after the call. Under the present lines the one search returns null and the test fails at once with "no view 'Edit' in" and the list of texts. Under the new lines the first look finds nothing, the steps run, and since each one sleeps at least 200 ms, the look after roughly the third step finds the label and the tap goes ahead. If "Edit" is there from the start, no step runs in the search.

The other end is a text that never comes. With the limit at 10 seconds and 5 steps per second, `awaitText` makes 50 steps, so such a tap now needs at least ten seconds to fail instead of failing immediately. I accept that, because only broken tests pay for it. A test that wants to show that something is absent should not use `tap` for it anyway, and the helpers take their own `seconds` where a shorter limit fits.

Returning as soon as a view shows up brings one new risk. A view that was added at the very end of a step may not be laid out yet, so its width, height and position in its parent would still be zero, and the finger in the non-clickable branch would land in the corner of that parent. Before that branch computes the middle of the view, I let one more step run if the decor view has a layout pending. A layout request travels up to the decor view, so asking it covers changes anywhere in the window. The `performClick` branch needs no position and stays as it is.

One limit remains in that extra step. If a list rebinds its rows during the layout, the view found before may end up showing something else. Searching again would close that gap, but it would also complicate `tap` for a case that is probably rare here, so I leave it. The closing `idle(2)` in `tap` also stays, because tests that read the screen right after a tap may depend on that pause.

The tests should pin down four things. A text posted to the main looper with a delay is found by `tap`, and a missing text still fails with the present message. `awaitGone` returns once a view is hidden, and fails when the view stays beyond a short `seconds`. An `await` whose condition holds from the start evaluates it once and returns true without a step, and `await(0)` with a false condition returns false after a single look. A plain `TextView` added shortly before a tap should also receive the touch at its own middle.

@@ -42,11 +42,19 @@
 
 /** The discover part's screens opened as a user opens them, against the backend stand-in. */
 object Screens {
+    private const val STEP_MILLIS = 200L
+    private const val STEPS_PER_SECOND = 5
+
+    /** The seconds a text gets to come or go before the test fails. */
+    private const val PATIENCE = 10
 
     /** Lets the app's background requests answer and the main looper run their results. */
-    fun idle(seconds: Int = 2) = repeat(seconds * 5) {
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    fun idle(seconds: Int = 2) = repeat(seconds * STEPS_PER_SECOND) { step() }
+
+    /** One round of waiting: real time for the requests, then looper time for their results. */
+    private fun step() {
+        Thread.sleep(STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
     }
 
     fun <T : Activity> open(cls: Class<T>, link: String? = null, extras: Intent.() -> Unit = {}): ActivityController<T> {
@@ -61,6 +69,30 @@
         idle(1)
     }
 
+    /**
+     * Waits until [done] holds, for [seconds] at most, and tells whether it does. What holds
+     * already costs no waiting.
+     */
+    fun await(seconds: Int = PATIENCE, done: () -> Boolean): Boolean {
+        repeat(seconds * STEPS_PER_SECOND) {
+            if (done()) return true
+            step()
+        }
+        return done()
+    }
+
+    /** Waits for a visible view whose text is [text] (under [root], else anywhere) and gives the first. */
+    fun awaitText(a: Activity, text: String, root: View = a.window.decorView, seconds: Int = PATIENCE): View {
+        await(seconds) { search(root, text) != null }
+        return search(root, text) ?: error("no view '$text' in ${texts(a)}")
+    }
+
+    /** Waits until no visible view has the text [text] (under [root], else anywhere). */
+    fun awaitGone(a: Activity, text: String, root: View = a.window.decorView, seconds: Int = PATIENCE) {
+        val gone = await(seconds) { search(root, text) == null }
+        check(gone) { "still a view '$text' in ${texts(a)}" }
+    }
+
     /** The visible texts (and hints of empty fields) under a view, in layout order. */
     fun texts(v: View): List<String> {
         if (v.visibility != View.VISIBLE) return emptyList()
@@ -73,18 +105,14 @@
     fun <V : View> find(a: Activity, name: String): V =
         a.findViewById(a.resources.getIdentifier(name, "id", a.packageName))
 
-    /** Taps the first visible view whose text is [text] (under [root], else anywhere). */
+    /** Taps the first visible view whose text is [text] (under [root], else anywhere), once it is there. */
     fun tap(a: Activity, text: String, root: View = a.window.decorView) {
-        fun search(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        val view = search(root) ?: error("no view '$text' in ${texts(a)}")
+        val view = awaitText(a, text, root)
         if (view.isClickable) {
             view.performClick()
         } else {
+            // a view that has only just come gets its place with the next layout
+            if (a.window.decorView.isLayoutRequested) step()
             // a finger on the view's middle, as lists that read gestures (FlowLayout) take it
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val x = at[0] + view.width / 2f
@@ -98,4 +126,12 @@
         }
         idle(2)
     }
+
+    /** The first visible view under [v], itself included, whose text is [text]. */
+    private fun search(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
